Creating a RouteEditorSource does not check whether the native object was actually created. A null native pointer yields a source that looks valid and can only fail later, far from the cause. Construction should fail immediately, with an error stating the display settings used.

The public constructor passes the result of `_constructor` straight to `this(...)`. Nothing between the two calls looks at the value, so a pointer of 0 is accepted like any other. The caller then holds a `RouteEditorSource` with no native object behind it, and the first sign of trouble is probably a failure in some later native call, where the arguments that led to it are no longer at hand. I infer that 0 means failed creation from the usual convention for native handles. It still has to be checked that the native side never returns 0 on success, and whether the base class already rejects it.

I check the value where it is produced, by chaining `also` onto the `_constructor` call and using `check` inside it. The constructor parameters are still in scope there, so the message can report the callout mode and all six flag sets. A check placed where only the pointer is known could not say which settings were requested. `IllegalStateException` fits better than `IllegalArgumentException`, because a null pointer does not prove that any particular argument was wrong. I leave `context` and `routeEditor` out of the message, since their text form probably says little.

Suppose `_constructor` returns `0L` for a call that leaves every optional parameter at its default. Under the present lines, `0L` goes on to `this(...)`. Under the new lines, an `IllegalStateException` is thrown first, and its message shows `calloutLabelDisplayMode=ABSOLUTE_VALUES` and `null` for each flag set, which is how the caller asks for defaults. If `_constructor` returns `4096L`, `also` hands back the same `4096L`, so successful construction is unaffected. The test is for inequality with zero rather than for a positive value, because a valid address can appear negative in a signed `Long`.

An exception raised by `_constructor` itself still propagates as it does now, because the check runs only after a normal return. The constructor's KDoc needs a `@throws` entry, since callers can now see a new exception. A test needs a stubbed native side that returns 0, and it should pin down the exception type and the presence of the requested flags in the message. A second case with a non-zero pointer should confirm that construction goes through.

@@ -28,6 +28,9 @@
     /**
      * Every optional flag set defaults to null, which the class documentation says selects the
      * default values. The callout mode alone is non-null and defaults to ABSOLUTE_VALUES.
+     *
+     * @throws IllegalStateException if native code returns a null pointer instead of a new source;
+     *   the message lists the display settings that were requested
      */
     public constructor(
         context: Context,
@@ -46,7 +49,20 @@
                 inactiveDisplayFlags, activeCalloutLabelFlags,
                 inactiveCalloutLabelFlags, calloutLabelDisplayMode,
                 activePermanentDisplayFlags, inactivePermanentDisplayFlags
-            )
+            ).also { nativePtr ->
+                // Fail here, while the requested settings are still known. A null flag set in the
+                // message means that the defaults were asked for.
+                check(nativePtr != 0L) {
+                    "Failed to create RouteEditorSource: native code returned a null pointer (" +
+                        "activeDisplayFlags=$activeDisplayFlags, " +
+                        "inactiveDisplayFlags=$inactiveDisplayFlags, " +
+                        "activeCalloutLabelFlags=$activeCalloutLabelFlags, " +
+                        "inactiveCalloutLabelFlags=$inactiveCalloutLabelFlags, " +
+                        "calloutLabelDisplayMode=$calloutLabelDisplayMode, " +
+                        "activePermanentDisplayFlags=$activePermanentDisplayFlags, " +
+                        "inactivePermanentDisplayFlags=$inactivePermanentDisplayFlags)"
+                }
+            }
         )
 
     /**
